Preparing item info for the AI card always comes with a retry of an unfinished MAML preload. Callers who only want the item info prepared cannot decline that retry. Let them opt out when creating the task, while existing callers keep today's behaviour.

The task takes a single int, and type 0 bundles two pieces of work: retrying an unfinished MAML preload, then preparing item info for the AI card. The only thing that opens the retry block is the stored flag ai_card_preload_maml_end, read with a default of true. A caller therefore has no say in it: if the flag is stored as false, asking for item info also enters the retry path, even at a moment when the caller would rather not start preload work.

I want the choice made at construction, beside the type. A new type number is the obvious alternative, but the header says that any type other than 0 clears the database, so giving another number a new meaning would alter what that number does today. A separate boolean avoids that. The one-argument constructor stays and passes true, so code that builds the task with just an int still compiles and runs the same way.

The choice belongs in the condition on the stored flag, not in an early exit from the job, because preparing the item info has to happen either way. The flag is still read as before, and declining the retry writes nothing at that point, so a later task that allows it can still pick up the unfinished preload. For types other than 0 the boolean has no effect, which the comment on the constructor should say. The header also needs a few words, since it describes the retry as an unconditional part of type 0.

With the flag stored as false, new AiPreloadTask(0) enters the retry block now and still does afterwards, while new AiPreloadTask(0, false) passes over it. With the flag missing, preloadEnd is true and neither form enters. A test should pin down those cases, and also that item info is prepared when the retry is declined.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by the int given at construction. Type 0 retries an
  * unfinished MAML preload from JSON kept in preferences and then prepares item info for the AI
- * card. Any other type clears the AI assistant repository's database.
+ * card; the retry can be switched off at construction. Any other type clears the AI assistant
+ * repository's database.
  */
 package com.mi.globalminusscreen.utils.aiassistant;
 
@@ -18,6 +19,8 @@
 
 public final class AiPreloadTask implements Runnable {
     public final int taskType;
+    // Only read by type 0.
+    public final boolean retryUnfinishedPreload;
 
     @Override
     public final void run() {
@@ -33,7 +36,9 @@
                 // says the preload did not end.
                 boolean preloadEnd = com.bumptech.glide.PrefHelpers.getBoolean("ai_card_preload_maml_end", true);
                 MethodRecorder.o(4479);
-                if (!preloadEnd) {
+                // A declined retry leaves the stored preload state as it is, so a later task can
+                // still pick it up.
+                if (retryUnfinishedPreload && !preloadEnd) {
                     MethodRecorder.i(4481);
                     // With no stored count, three retries are assumed; zero or below skips the
                     // retry entirely.
@@ -75,6 +80,13 @@
     }
 
     public AiPreloadTask(int taskType) {
+        this(taskType, true);
+    }
+
+    // Passing false for retryUnfinishedPreload makes type 0 only prepare the item info for the AI
+    // card. Other types ignore it.
+    public AiPreloadTask(int taskType, boolean retryUnfinishedPreload) {
         this.taskType = taskType;
+        this.retryUnfinishedPreload = retryUnfinishedPreload;
     }
 }
